The route book preview only works if its callers get the timing right. A route book, focus or padding asked for before the map is ready is silently lost. A focus asked for right after a drawing does nothing or goes to the previous line. Two drawings in quick succession can both end up on the map.

Callers should be able to ask in any order. Early requests take effect once the map or line exists, the newest drawing wins, and a drawing that starts after the screen is gone does nothing. Existing calls keep working unchanged.

The preview has three public requests that depend on the map: drawRouteBook, requestFocus and setPadding. All of them go through mapAdapter, which is null until OnMapReady stores it. Because the calls use the safe-call operator, an early request has no effect and gives no signal. The comment in initView says as much: every drawing call before that point is skipped.

The second cause is that drawing is split in two. drawRouteBook clears layers 1 and 2 at once, but the line is drawn inside a coroutine launched on xossCoroutineScope, and only there does currentFocusPolyline get its value. Between the call and the coroutine, the field still holds whatever the previous drawing left behind, or null if there was none.

Take a caller that draws a route of 300 points on a ready map and calls requestFocus on the next line. If the scope queues its work, which is probable for code that touches the map, currentFocusPolyline is still null on the first drawing, so the let block is skipped and the camera stays put. On a second drawing it is worse: the camera is fitted to the points of a line that has just been cleared. With the new behaviour the field is reset to null as soon as a drawing is accepted, requestFocus notes that a focus is wanted, and the coroutine fits the camera to the 300 points right after the line is drawn, with the same 20 dp of padding.

The same gap lets drawings pile up. Suppose route A and then route B are requested before either coroutine has run. Today the order is clear, queue A, clear, queue B, then A draws and B draws on top of it, because nothing clears the layers in between. I want the earlier drawing cancelled when a newer one is accepted. A coroutine cancelled before it starts never runs its body, so only B reaches the map. If A has already finished, cancelling does nothing and the clearing in B's call removes A's overlays as it does now.

For the not-ready case I keep the request rather than refuse it. The code already hints at another way, which is to tell callers to use mapReadyCallBack. That leaves every caller responsible for ordering, and a forgotten callback shows up only as an empty map. The fragment knows when the map is ready, so it is the right place to hold the request. The activity that hosts the preview gets it through newInstance() and needs nothing new to benefit.

What I keep is a small closure that repeats the call with the same arguments. The class already uses lambdas for its callbacks, so this fits, and it saves me a holder class for the route book, its altitude points and the selected climb. One slot each for drawing and padding is enough, because a newer request makes the older one pointless. A queue would draw things only to clear them again.

The order inside OnMapReady matters. Kept padding is applied directly after the adapter is stored and before mapReadyCallBack runs, so padding set by the callback is the last word. The kept drawing starts at the very end, once the line width, the info window adapter and the event listener are installed. If the callback itself calls drawRouteBook, that call finds a map and empties the slot, so the older drawing is not started and nothing is drawn twice. A caller that draws only from the callback sees the same sequence as before.

Focus needs a flag instead of a closure, because it waits for a line and not only for the map. When no line exists, requestFocus sets the flag and returns. When one does, it clears the flag and animates. The coroutine simply calls requestFocus again after the lines are drawn if the flag is set, so there is one place that knows how the camera is fitted. A caller will notice one consequence: a focus asked for while a route has no points is not dropped, but applies to the next line that appears. That suits a screen whose points may arrive later.

To have a single point where the focus line is known, I move the line drawing into its own function that returns the line to focus on. The styling stays as it is. Without a selected climb, the whole line is common_red, its flag is true and its last argument is 10. With a climb, the whole line is grey_999999 with the flag false and 10, and the segment is common_red with true and 11. For a climb with start_index 40 and end_index 90, the segment still has 51 points, and it is still the segment that gets the focus.

The segment can be sliced from the points already converted for the whole line, since both conversions build the same GeoPoint from the same latitude and longitude. I leave the `end_index ?: 0` fallback and the slice bounds exactly as they are. What a climb with no end index should look like is a separate question, and answering it here would change results nobody asked to change.

An empty list of altitude points needs a look. Today no whole line is drawn and currentFocusPolyline keeps the previous route's line, so a later requestFocus moves to a route that is no longer on the map. After the change the field is null in that case, and the request waits as described above. Nothing else about the empty case differs: without a climb there is still no line.

The coroutine may also run after the fragment has been detached. The present code tests context around each line, but the marker drawing after it probably needs a context as well, and it sits outside those tests. One check at the start of the coroutine covers the whole body and makes the two inner ones unnecessary. As far as I can tell the body does not suspend, so the answer should not change halfway through on the main thread. The scope's dispatcher is still worth checking, since the plain fields I add assume that everything runs on one thread.

Several comments become false and have to follow: the file header and the note in initView both say that early calls do nothing, and the description of currentFocusPolyline should mention when it is null. The note on mapReadyCallBack should say that a drawing made there replaces an earlier one. The public signatures stay as they are.

A test with a fake map adapter and a controllable dispatcher should pin the orderings. It should draw, pad and focus before OnMapReady and expect the padding, one line and one animateToBound call. It should draw A then B without running the queue and expect only B's line. It should call requestFocus straight after a second drawing and expect B's points. It should draw from the callback with an earlier drawing waiting and expect only the callback's route. One check belongs on a device: whether the map accepts a camera fit this soon after it reports ready, since the fit can now happen earlier than before.

@@ -4,8 +4,9 @@
  * the caller's mapReadyCallBack and installs an info window for waypoint markers. drawRouteBook
  * keeps the route book for those windows and clears the line and marker layers. It then draws, in
  * a coroutine, the full line, the selected climb segment over it, climb end icons and one numbered
- * marker per visible waypoint. Calls made through mapAdapter do nothing until the map is ready,
- * because the adapter is null before then.
+ * marker per visible waypoint. drawRouteBook, requestFocus and setPadding may be called in any
+ * order and before the map is ready: what they ask for is kept and carried out once the map, or
+ * the line to focus on, is there. A newer drawing replaces one that has not run yet.
  */
 package co.qualano.sprint.ui.map
 
@@ -31,6 +32,7 @@
 import com.lorvodex.lib.core.api.geo.IGeoPoint
 import app.units.MilesConverter
 import app.util.NumberFormatUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RouteBookPreViewMapFragment :
@@ -39,13 +41,20 @@
 
     /**
      * Holds the last line that drawLine returned, which requestFocus fits the camera to. With a
-     * selected climb this is the climb segment; otherwise it is the whole route line.
+     * selected climb this is the climb segment; otherwise it is the whole route line. It is null
+     * from the moment a drawing is accepted until that drawing's line is on the map.
      */
     private var currentFocusPolyline: Polyline? = null
 
     /**
+     * True while a requestFocus call waits for a line to fit the camera to.
+     */
+    private var focusPending = false
+
+    /**
      * Invoked from OnMapReady right after the adapter is stored, so a caller can start drawing
-     * there. It runs before the compass, line width and info window settings are applied.
+     * there. It runs before the compass, line width and info window settings are applied. A
+     * drawing started here replaces one that was asked for before the map was ready.
      */
     var mapReadyCallBack: () -> Unit = {}
     var onMarkerClickCallBack: () -> Unit = {}
@@ -68,6 +77,21 @@
      * 地图界面
      */
     private var mapAdapter: IMapAdapter<Marker, Polyline>? = null
+
+    /**
+     * The newest drawRouteBook call made before the map was ready, repeated by OnMapReady.
+     */
+    private var pendingDrawing: (() -> Unit)? = null
+
+    /**
+     * The newest setPadding call made before the map was ready, repeated by OnMapReady.
+     */
+    private var pendingPadding: (() -> Unit)? = null
+
+    /**
+     * The coroutine of the latest drawing, cancelled when a newer drawing takes its place.
+     */
+    private var drawJob: Job? = null
 
     private var mapTileChooser: MapTileChooser? = null
 
@@ -81,8 +105,8 @@
             1,
             0,
         )
-        // Until the map fragment calls back into OnMapReady, mapAdapter stays null and every
-        // drawing call here is skipped.
+        // Until the map fragment calls back into OnMapReady, mapAdapter stays null and the
+        // requests of callers are kept for later.
         mapFragment.setOnMapReadyListener(this@RouteBookPreViewMapFragment)
 
         // commitAllowingStateLoss lets the transaction commit even after the fragment's state has
@@ -101,6 +125,9 @@
         // The generic adapter is stored under the Marker and Polyline types used in the rest of
         // the class. The cast is not checked at run time.
         this.mapAdapter = mapAdapter as IMapAdapter<Marker, Polyline>
+        // Earlier padding goes first, so that padding set by the callback has the last word.
+        pendingPadding?.invoke()
+        pendingPadding = null
         mapReadyCallBack.invoke()
         mapAdapter.setCompassEnable(false)
         mapAdapter.setPolylineWidth(DensityUtil.dp2px(5f))
@@ -164,13 +191,33 @@
             override fun onZoom(zoomLevel: Float) {
             }
         })
-    }
-
+
+        // Started last, when the map is fully set up. If the callback above has drawn a route
+        // book itself, nothing is waiting here any more.
+        pendingDrawing?.invoke()
+    }
+
+    /**
+     * Shows the route book in place of whatever is drawn or waiting to be drawn. Before the map is
+     * ready, the call is kept and only the newest one is carried out.
+     */
     fun drawRouteBook(
         routeBook: RouteBook,
         altitudePoints: List<RouteBookAltitudePoint>,
         selectedSlopeClimb: Climb?,
     ) {
+        if (mapAdapter == null) {
+            pendingDrawing = { drawRouteBook(routeBook, altitudePoints, selectedSlopeClimb) }
+            return
+        }
+        pendingDrawing = null
+
+        // A drawing that is still queued would otherwise end up on the map together with this one.
+        drawJob?.cancel()
+        // The old line is about to be cleared, so a focus asked for from now on waits for the new
+        // one.
+        currentFocusPolyline = null
+
         // Stored before anything is drawn, so the info windows of the new markers resolve against
         // this route book.
         this.routeBook = routeBook
@@ -181,58 +228,16 @@
 
         // Both layers are cleared synchronously before the coroutine starts. Old overlays
         // therefore disappear at once, even before the new ones are drawn.
-        xossCoroutineScope.launch {
-
-            val geoPoints = altitudePoints.map {
-                GeoPoint(0, it.latitude, it.longitude)
-            }
-
-            if (geoPoints.isNotEmpty()) {
-                // 并未生成轨迹线 则直接绘制完整路书线
-                if (context != null) {
-                    // Without a selected climb, the full line is red, its flag argument is true
-                    // and it becomes the focus line. With a climb selected, it is drawn grey and
-                    // is replaced as the focus line below.
-                    currentFocusPolyline = mapAdapter?.drawLine(
-                        1,
-                        geoPoints,
-                        if (selectedSlopeClimb != null) {
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.grey_999999,
-                                null,
-                            )
-                        } else {
-                            ResourcesCompat.getColor(resources, R.color.common_red, null)
-                        },
-                        selectedSlopeClimb == null,
-                        10,
-                    )
-                }
-            }
-
-            if (selectedSlopeClimb != null) {
-
-                // 绘制轨迹实线
-                val workOutGeoPoints = altitudePoints.slice(selectedSlopeClimb.start_index..(selectedSlopeClimb.end_index ?: 0))
-                    .map {
-                        return@map GeoPoint(
-                            0,
-                            it.latitude,
-                            it.longitude,
-                        )
-                    }
-                if (context != null) {
-                    // Drawn with 11 against the full line's 10, so the red climb segment sits on
-                    // the grey route line. It becomes the line requestFocus zooms to.
-                    currentFocusPolyline = mapAdapter?.drawLine(
-                        1,
-                        workOutGeoPoints,
-                        ResourcesCompat.getColor(resources, R.color.common_red, null),
-                        true,
-                        11,
-                    )
-                }
+        drawJob = xossCoroutineScope.launch {
+            // The fragment may be detached by the time this runs; there is nothing to draw then.
+            if (context == null) {
+                return@launch
+            }
+
+            currentFocusPolyline = drawLines(altitudePoints, selectedSlopeClimb)
+            // Answers a focus that was asked for before this line existed.
+            if (focusPending) {
+                requestFocus()
             }
 
             // Each climb of the route book gets an icon chosen by its category, placed at the
@@ -287,16 +292,59 @@
         }
     }
 
+    /**
+     * Draws the route line and, with a selected climb, the climb segment over it. Returns the line
+     * the camera should be fitted to, or null if there is none.
+     */
+    private fun drawLines(
+        altitudePoints: List<RouteBookAltitudePoint>,
+        selectedSlopeClimb: Climb?,
+    ): Polyline? {
+        val geoPoints = altitudePoints.map {
+            GeoPoint(0, it.latitude, it.longitude)
+        }
+        val red = ResourcesCompat.getColor(resources, R.color.common_red, null)
+
+        if (selectedSlopeClimb == null) {
+            // 并未选中爬坡 则直接绘制完整路书线
+            return if (geoPoints.isNotEmpty()) {
+                mapAdapter?.drawLine(1, geoPoints, red, true, 10)
+            } else {
+                null
+            }
+        }
+
+        if (geoPoints.isNotEmpty()) {
+            val grey = ResourcesCompat.getColor(resources, R.color.grey_999999, null)
+            mapAdapter?.drawLine(1, geoPoints, grey, false, 10)
+        }
+
+        // Drawn with 11 against the full line's 10, so the red climb segment sits on the grey
+        // route line.
+        val climbGeoPoints =
+            geoPoints.slice(selectedSlopeClimb.start_index..(selectedSlopeClimb.end_index ?: 0))
+        return mapAdapter?.drawLine(1, climbGeoPoints, red, true, 11)
+    }
+
+    /**
+     * Fits the camera to every point of the focus line with 20 dp of padding. Without a line yet,
+     * the request waits and is carried out as soon as one is drawn.
+     */
     fun requestFocus() {
-        currentFocusPolyline?.let {
-            // Fits the camera to every point of the focus line with 20 dp of padding. Nothing
-            // happens before a line is drawn or before the map is ready.
-            mapAdapter?.animateToBound(it.points, DensityUtil.dp2px(20f))
+        val focusLine = currentFocusPolyline
+        focusPending = focusLine == null
+        if (focusLine != null) {
+            mapAdapter?.animateToBound(focusLine.points, DensityUtil.dp2px(20f))
         }
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mapAdapter?.setPadding(left, top, right, bottom)
+        val adapter = mapAdapter
+        if (adapter == null) {
+            pendingPadding = { setPadding(left, top, right, bottom) }
+            return
+        }
+        adapter.setPadding(left, top, right, bottom)
     }
 
     fun showMapTileChoose(anchor: View) {
